Tasks started through the small async helper cannot be stopped. Once Su is called, Se always runs to the end and onPostExecute is always delivered on the main thread, even if the screen that started it is already gone or the user has given up waiting. The dialog variant keeps its dialog tied to that result. We need a way to cancel a started task: it should say whether the cancel took effect, optionally interrupt the running work, never deliver the result afterwards, and give subclasses (including the dialog one) a main-thread callback to clean up.

The helper class `b` is a tiny replacement for an async task. `Su` builds a Runnable in `cHL` that calls `Se` on a worker and then posts `onPostExecute(result)` back through `g`, which uses a Handler on the main looper. It also posts `onPreExecute` before handing `cHL` to `a.a(cHL, false)`. Nothing in this flow records any state about the task, so there is no point where a caller could say "I no longer want this". The only thing a caller gets back from `Su` is the task object itself, and that object offers no operation except `Su` and the protected hooks.

The consequence is that every started task eventually calls `onPostExecute`, however late, and `a_2` calls `f.b(bDV)` from there. A subclass that touches views in `onPostExecute` has no way to avoid doing so after its screen is gone, and a long `Se` cannot be asked to stop early. That is the gap: cancellation is a normal part of this kind of helper and it is missing here.

I want to model it on what the platform's own async task does, because code written against this helper already follows that shape with `onPreExecute`, `Se` as the background step and `onPostExecute`. So the public surface becomes `cancel(boolean mayInterruptIfRunning)` returning whether the cancel took effect, `isCancelled()`, and a protected `onCancelled()` that runs on the main thread instead of `onPostExecute`. Callers that never cancel see exactly today's sequence.

An alternative the code suggests is to change `a(Runnable, boolean)` to return a Future and cancel through that. I reject it: `a` is public and returns void today, it starts a bare Thread when `cHH` is false so there is no Future in that branch at all, and changing its result type touches every caller of `a`. Keeping the cancellation inside `b` works the same for both branches of `a` and leaves `a` untouched.

The state lives in three fields. `cancelled` is volatile so `isCancelled()` can be read from `Se` on the worker without locking. `finished` and `worker` are guarded by the task's own monitor. `cancel` is synchronized: it returns false if the task is already cancelled or its final callback has already been decided, otherwise it sets `cancelled`, and if asked to interrupt and a worker is currently inside `Se`, it interrupts that thread.

The worker Runnable changes in three ways. First, under the lock, it checks `cancelled`; if the task was cancelled while still waiting in a pool queue or before the new Thread got going, it skips `Se` and goes straight to the final callback. Otherwise it records `Thread.currentThread()` as `worker`. Second, `Se` runs inside try/finally, and the finally clears `worker` under the lock and then calls `Thread.interrupted()`. Clearing under the lock means `cancel` can only interrupt the thread while it is really running this task's `Se`, which matters when `cHH` is true and the thread goes back to a shared pool of five and picks up someone else's work. Clearing the interrupt flag afterwards stops a late interrupt from leaking into that next task. If `Se` throws, the exception still propagates as it does today and no callback is posted.

Third, the delivery moves into one private method, `postFinish`, used by both the normal and the early-cancel path. It posts a Runnable through `g` that, under the lock, marks the task `finished` and reads `cancelled`, then calls either `onCancelled()` or `onPostExecute(result)`. Deciding this on the main thread, at the moment of delivery, is what guarantees that a cancel issued on the main thread before delivery always wins, and that a cancel issued after delivery returns false. The comment inside the Runnable that says the result is handed to `onPostExecute` has to be reworded, since that is now only one of two outcomes.

`onPreExecute` keeps being posted before the work starts and is not skipped for a task that is cancelled early. Since both posts go through the same main-looper Handler in order, `onPreExecute` always runs before whichever final callback arrives. That pairing is what `a_2` needs: it calls `f.c(bDV)` in `onPreExecute` and `f.b(bDV)` after the result, so I give it an `onCancelled` override that calls `super.onCancelled()` and then `f.b(bDV)` as well. Without that, cancelling a dialog task would leave the dialog step from `onPreExecute` without its counterpart.

For an example, take a subclass whose `Se` returns "ok" after some work. Today, starting it with `Su` and then trying to abandon it is impossible; `onPostExecute("ok")` always runs. With the new lines, calling `cancel(false)` while `Se` is running returns true, `Se` still finishes and returns "ok", but the main thread then calls `onCancelled()` and `onPostExecute` is never called. Calling `cancel(true)` in the same spot also interrupts the worker, so an `Se` that checks for interrupts or `isCancelled()` can stop early; whatever it returns is discarded.

A second example is a cancel that comes too late. If `onPostExecute("ok")` has already run on the main thread, `finished` is true, so `cancel(true)` returns false, interrupts nothing and `isCancelled()` stays false. A second `cancel` on an already cancelled task also returns false. If the cancel comes while the task is still queued in `cHJ` because all five threads are busy, the worker sees `cancelled` on start, never calls `Se`, and `onCancelled()` follows the earlier `onPreExecute()`.

The class comment at the top describes `b` as posting onPostExecute with the result, which is no longer always true, so I extend it to mention that a cancelled task gets `onCancelled` instead and that `a_2` closes its dialog step there too. Nothing else in the file needs to change: `g`, `a`, the pools and the `cHH` switch stay as they are, and `Su` still returns `this` and still passes false to `a`.

Tests should pin down that an uncancelled task still gets `onPreExecute` then `onPostExecute` with the value from `Se`; that cancel during `Se` yields `onCancelled` and no `onPostExecute`; that cancel before the worker starts means `Se` is never called; that `cancel` returns false after delivery and on a second call; that `cancel(true)` interrupts the running `Se` while `cancel(false)` does not; and, with `cHH` set, that a pool thread does not carry an interrupt into the next task. For `a_2`, a test should check that cancelling still passes `bDV` to `f.b` once.

@@ -3,7 +3,9 @@
  * created Handler bound to the main looper. a(Runnable, boolean) runs a task on one of two fixed
  * pools of five threads when cHH is true, and otherwise on a new Thread. b is a small async task:
  * Su posts onPreExecute to the main thread, runs Se through a(..., false), then posts
- * onPostExecute with the result. a_2 adds a dialog step through f.c and f.b.
+ * onPostExecute with the result. A task can be cancelled with cancel; a cancelled task skips Se if
+ * it has not started yet and gets onCancelled on the main thread instead of onPostExecute.
+ * a_2 adds a dialog step through f.c and f.b, and also calls f.b when cancelled.
  */
 package com.umeng.socialize.c;
 
@@ -74,10 +76,23 @@
             super.onPreExecute();
             f.c(bDV);
         }
+
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            f.b(bDV);
+        }
     }
 
     public static abstract class b<Result> {
         protected Runnable cHL;
+
+        private volatile boolean cancelled = false;
+
+        // 以下字段受 this 锁保护
+        private boolean finished = false;
+
+        private Thread worker;
 
         protected abstract Result Se();
 
@@ -87,20 +102,77 @@
         protected void onPostExecute(Result result) {
         }
 
+        /**
+         * 任务被取消后在主线程回调，代替 onPostExecute
+         */
+        protected void onCancelled() {
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 取消任务。任务已取消或结果已回调时返回 false。
+         * mayInterruptIfRunning 为 true 时会中断正在执行 Se 的线程。
+         */
+        public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        private void postFinish(final Result result) {
+            g(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasCancelled;
+                    synchronized (b.this) {
+                        finished = true;
+                        wasCancelled = cancelled;
+                    }
+                    if (wasCancelled) {
+                        onCancelled();
+                    } else {
+                        onPostExecute(result);
+                    }
+                }
+            });
+        }
+
         public final b<Result> Su() {
             cHL = new Runnable() {
                 @Override
                 public void run() {
-                    // Se runs on the worker thread, and its result is handed to onPostExecute
-                    // through a second post to the main thread.
-                    final Result result = Se();
+                    // A task cancelled before it reaches a worker skips Se entirely.
+                    synchronized (b.this) {
+                        if (cancelled) {
+                            postFinish(null);
+                            return;
+                        }
+                        worker = Thread.currentThread();
+                    }
 
-                    g(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(result);
+                    Result result;
+                    try {
+                        result = Se();
+                    } finally {
+                        synchronized (b.this) {
+                            worker = null;
                         }
-                    });
+                        // Clear an interrupt raised by cancel so it does not leak into the
+                        // next task this thread runs.
+                        Thread.interrupted();
+                    }
+
+                    // Se runs on the worker thread; its result goes to onPostExecute, or
+                    // onCancelled is called instead, through a second post to the main thread.
+                    postFinish(result);
                 }
             };
 
